The shop tests open the category screens in four places by building the same launch intent by hand. Each one spells out the "section" extra with the "catSubItems" value, plus the "catId" and "catName" extras. A typo in any copy, or an id passed as a string, would quietly send that test down a different screen path instead of failing clearly. The tests should describe a sub-category launch once and name only the category id and title at each use. Every check must stay as it is.

Three of the tests open CategoriesSection with the same kind of intent: the one for category 1 "Fruits & Vegetables", the one for category 4 "Beverages", and the one for category 999 "None". The drawer-and-tiles test also opens CategoriesActivity this way for category 11 "Fruits". Each site chains new Intent().putExtra("section", "catSubItems").putExtra("catId", …).putExtra("catName", …) over two lines. The only parts that change are the integer id and the display name. The key strings and the marker value repeat word for word each time.

This matters because these extras are how the test pretends to be a home tile or a drawer entry. The same test file already asserts that a real tile click puts section "catSubItems" on its intent. The hand-built intents are meant to match that. If one copy misspelled a key, the screen would probably fall back to some default branch and the test would then check something else. The same goes for a catId put as a String, which getIntExtra would not read back. Nothing in the call would flag the mistake.

I want one private static helper that takes the category id as an int and the name as a String and returns the finished Intent. It goes beside the other small helpers, started() and title(), so it reads as part of the same toolkit. Taking the id as an int means the type the screens read with getIntExtra is fixed in one place. A short comment on the helper says what each extra stands for: "catSubItems" marks a sub-category listing, catId picks the category, and catName names the screen. It also says these are the extras a tile click records.

I also considered a helper that both builds the intent and calls open() for CategoriesSection. That would cover only three of the four sites, because the "Fruits" case opens CategoriesActivity and then checks that it finishes at once. Tying the builder to one activity class would also hide which screen each test starts, and that is worth keeping in view at the call site. So the helper returns only the Intent, and each caller still passes its class to open().

Each call site then shrinks to a single line, such as open(CategoriesSection.class, subItems(4, "Beverages")). Take the "None" case as an example. Today the intent carries section "catSubItems", catId 999 as an int and catName "None". With subItems(999, "None") it carries the same three extras with the same types. The section screen therefore gets the same lookup, shows the same toast and leaves the sections list empty. For subItems(11, "Fruits"), CategoriesActivity still sees a category with no sub-categories. It still finishes at once and starts the product list with id 11, so both assertions after it hold unchanged.

A Bundle has no ordering, so putting the extras in the helper's order instead of each site's order changes nothing the screens can see. No key or value text changes. No assertion is touched, loosened or dropped, and no test gains or loses a step. The comments next to these sites still describe what the screens do, so none of them becomes false. The existing assertEquals("catSubItems", …) on the tile's real intent stays a literal on purpose. It checks the app's output and should not depend on the test's own helper.

Callers outside the class cannot see a private static method, so nothing else in the program is affected. The helper uses only Intent, which is already imported, so no new import is needed. Nothing else has to change.

The tests themselves pin down that this is behaviour-neutral. The section screen's toolbar must still read "Fruits & Vegetables". CategoriesSection.catList must still equal the list containing "1". The Beverages juice section must still lay out the sold-out card, the Fruits screen must still finish with id 11, and category 999 must still end with an empty adapter. If the helper got a key wrong, those same assertions would fail at every site at once, not at just one of them.

@@ -119,6 +119,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent subItems(int catId, String catName) {
+        // The extras a category tile's click records: section "catSubItems" marks a sub-category
+        // listing, catId (an int) picks the category and catName names the screen.
+        return new Intent().putExtra("section", "catSubItems").putExtra("catId", catId)
+                .putExtra("catName", catName);
+    }
+
     private static String title(AdapterView<?> grid, int position, int id) {
         // Reads from an already laid-out child, so position must be among the visible children or
         // getChildAt returns null.
@@ -159,8 +166,7 @@
         CategoriesActivity popular = open(CategoriesActivity.class, started(main));
         // The screen reached from "Categories" lists three categories.
         assertEquals(3, ((GridView) popular.findViewById(R.id.gridView)).getAdapter().getCount());
-        CategoriesActivity fruits = open(CategoriesActivity.class, new Intent()
-                .putExtra("section", "catSubItems").putExtra("catId", 11).putExtra("catName", "Fruits"));
+        CategoriesActivity fruits = open(CategoriesActivity.class, subItems(11, "Fruits"));
         // Category 11 has no sub-categories, so CategoriesActivity finishes at once and starts the
         // product list with id 11.
         assertTrue(fruits.isFinishing());
@@ -326,8 +332,7 @@
     public void categorySectionsAddToCartAndOpenMore() {
         // Only the session and catalogue are needed here; the home is never opened.
         start();
-        CategoriesSection section = open(CategoriesSection.class, new Intent()
-                .putExtra("section", "catSubItems").putExtra("catId", 1).putExtra("catName", "Fruits & Vegetables"));
+        CategoriesSection section = open(CategoriesSection.class, subItems(1, "Fruits & Vegetables"));
         assertEquals("Fruits & Vegetables", text(section, R.id.toolbarTitle));
         RecyclerView sections = section.findViewById(R.id.recyclerSections);
         // Category 1 has two sections, and the first is titled Fruits.
@@ -376,8 +381,7 @@
     @Test
     public void soldOutCardIsRefusedAndTheCounterFollowsTheServer() {
         start();
-        CategoriesSection section = open(CategoriesSection.class, new Intent()
-                .putExtra("section", "catSubItems").putExtra("catId", 4).putExtra("catName", "Beverages"));
+        CategoriesSection section = open(CategoriesSection.class, subItems(4, "Beverages"));
         RecyclerView sections = section.findViewById(R.id.recyclerSections);
         Shop.waitFor(() -> sections.getChildCount() == 2);
         RecyclerView juices = sections.getChildAt(1).findViewById(R.id.recycler_view_list);
@@ -397,8 +401,7 @@
 
     @Test
     public void unknownCategorySaysSo() {
-        CategoriesSection section = open(CategoriesSection.class, new Intent()
-                .putExtra("section", "catSubItems").putExtra("catId", 999).putExtra("catName", "None"));
+        CategoriesSection section = open(CategoriesSection.class, subItems(999, "None"));
         // Category 999 has no sections; a toast shows, and the sections list stays empty.
         Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, ((RecyclerView) section.findViewById(R.id.recyclerSections)).getAdapter().getItemCount());
